The floating-words screen always draws and forwards the first file it finds in the system fonts folder. The font index is sent on to the upload screen, and the list of font names is collected at start-up, but nothing on this screen lets the user choose a different font. The user should be able to step forwards and backwards through the installed fonts straight from the scrolling preview. Each change should show at once in the preview, with the font's file name briefly displayed. Fonts that cannot be loaded should be passed over, so the preview never goes blank.

Today `currentFontFileIndex` starts at 0, and no code on this screen ever assigns it again. `drawText2Bitmap` builds its typeface with `Typeface.createFromFile(fontFiles[currentFontFileIndex])` on every frame. Both picker callbacks put the same index into the intent as `fontIndex`. So the face the user previews and uploads is whatever the directory listing happens to return first. `filenameList` is built from `fontFiles` in the same order, and the comment above its loop says so. That list looks like it was meant to name the choice, but it is never read. The comment on the field, "current file name", is also wrong: it is an index, not a name.

The least intrusive control is the preview itself. `contentImageview` only receives bitmaps from the runnable and has no listener. I will make a tap step to the next font and a long press step to the previous one. That needs no layout change and no new view id. It also gives instant feedback, because the runnable redraws within one frame interval and already reads `currentFontFileIndex` each time. I considered a dedicated button or a picker dialog over `filenameList`. A dialog would be heavier, though, and the screen already shows its other options as small inline controls. Stepping through the list is enough for a handful of system fonts.

The stepping logic goes into one private helper, `switchFont(int step)`, called with 1 or -1. It wraps with `((index + step) % count + count) % count`. I need the double modulo because Java's `%` keeps the sign of the dividend. With five fonts and index 0, a step of -1 gives `(-1 % 5 + 5) % 5` = 4 instead of -1. A step of +1 from 4 gives `5 % 5` = 0. The helper therefore only ever stores an index in `0 .. fontFiles.length - 1`, which is the bound `drawText2Bitmap` relies on.

Not every entry in the system fonts folder is something `Typeface.createFromFile` accepts. Some may be subdirectories or formats the platform refuses. If such an index were stored, every frame would throw inside `drawText2Bitmap`. Its catch would return null, `setImageBitmap(null)` would empty the preview, and the bad index would also be forwarded as `fontIndex`. So before storing a candidate, the helper checks `isFile()` and tries to create the typeface once. On an exception it moves on to the next candidate. It catches `Exception`, the same way `drawText2Bitmap` already does. The loop makes at most `count` attempts. If no font loads, the index stays where it was and nothing is shown. If only the current one loads, the loop comes back round to it, and the toast simply repeats its name.

Given the code above it, `fontFiles` is never null when the helper runs. The loop in `onCreate` already dereferences `fontFiles.length`, so a null array would fail earlier. An empty array is still possible, and then `% count` would divide by zero. The helper therefore returns at once when the length is 0. That leaves the state exactly as it is today.

For feedback I use a short `Toast` showing `filenameList.get(index)`. That list holds names in `fontFiles` order, so the entry at `index` names the file just chosen. This puts the otherwise idle list to use. It is the only new dependency, and it needs one import, `android.widget.Toast`, from the platform.

I leave the order of `fontFiles` alone. Sorting by name would make the cycle friendlier, but the receiving activity probably resolves `fontIndex` against the same directory listing. Reordering here would then make the uploaded font differ from the previewed one. The default selection also stays at index 0, so a user who never taps gets the same preview and the same extras as now. I also do not cache the typeface. The per-frame `createFromFile` call already exists and is a separate matter. The helper's single trial load happens only on a tap.

The onClick listener returns nothing. The long-click listener returns true so the long press is consumed and no click fires after it. Both run on the main thread, as does the runnable, so `currentFontFileIndex` needs no synchronisation. The picker callbacks read the field when the user makes a choice, so whatever font is current at that moment goes out as `fontIndex`.

Besides the listeners and the helper, I rewrite two comments. The doc on `currentFontFileIndex` should describe what it is now: the font chosen by tapping or long-pressing the preview, kept in range and loadable by `switchFont`, and forwarded as `fontIndex`. The comment in `drawText2Bitmap` should say why the index stays below `fontFiles.length`. Its current wording reads as an unmet requirement.

A test should build the activity and call the click and long-click handlers of the preview. After each call it should check that `currentFontFileIndex` moved by one with wrap-around, and that the index still addresses a readable file. It should also confirm that `drawText2Bitmap("HELLO", ...)` on a 200 by 200 bitmap still returns a non-null frame. When the folder holds a file that cannot be loaded, the test should confirm it is skipped rather than stored. Without any taps, the existing check on the frame and the forwarded extras must behave exactly as before.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.circle.Utily.AngleUtil;
 import com.obmemex.circle.Utily.BaseActivity;
@@ -109,7 +110,11 @@
     private TextView rightButton;
     private boolean isTextBold=false;
 
-    //current file name
+    /**
+     * Index into fontFiles of the font used by the preview and forwarded as fontIndex. It starts
+     * at 0; tapping the preview moves it to the next loadable font and a long press to the
+     * previous one, always through switchFont.
+     */
     private int currentFontFileIndex=0;
     private List<String> filenameList=new ArrayList<String>();
     private EditText editTextFilename;
@@ -217,6 +222,21 @@
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         contentImageview=findViewById(R.id.textViewFloating);
+        // Tapping the preview steps to the next system font and a long press steps back, so the
+        // chosen face shows in the next frame and is forwarded as fontIndex.
+        contentImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFont(1);
+            }
+        });
+        contentImageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchFont(-1);
+                return true;
+            }
+        });
 
 
         // Same view id as reverseTextview, so a tap on the reverse label flips moveDirection
@@ -757,8 +777,9 @@
             //是否使用粗体
             paint.setFakeBoldText(isTextBold);
 
-            // The typeface is read from the system font file at currentFontFileIndex, so that
-            // index must stay below fontFiles.length. The same index is sent on as fontIndex.
+            // The typeface is read from the system font file at currentFontFileIndex. switchFont
+            // only ever stores an index below fontFiles.length whose file loaded, and the same
+            // index is sent on as fontIndex.
             Typeface mTypeface = Typeface.createFromFile(fontFiles[currentFontFileIndex]);
             // Apply the Typeface to the given Paint
             paint.setTypeface(mTypeface);
@@ -835,6 +856,34 @@
         }
     }
 
+    /**
+     * Moves currentFontFileIndex by step (1 for the next font, -1 for the previous one), wrapping
+     * around fontFiles and skipping entries that are not files or that Typeface.createFromFile
+     * cannot load. The chosen file name is shown briefly. If no font loads, the index is kept.
+     */
+    private void switchFont(int step) {
+        int count = fontFiles.length;
+        if (count == 0) {
+            return;
+        }
+        int index = currentFontFileIndex;
+        for (int tried = 0; tried < count; tried++) {
+            // Java's % keeps the sign, so adding count again keeps -1 from index 0 at count - 1.
+            index = ((index + step) % count + count) % count;
+            if (!fontFiles[index].isFile()) {
+                continue;
+            }
+            try {
+                Typeface.createFromFile(fontFiles[index]);
+            } catch (Exception e) {
+                continue;
+            }
+            currentFontFileIndex = index;
+            Toast.makeText(this, filenameList.get(index), Toast.LENGTH_SHORT).show();
+            return;
+        }
+    }
+
     private void refreshUI() {
     }
 
